On the promised payment screen, every new render starts the visible content over. A repeated renderData call replaces the whole USSD command list, although the commands never depend on the payment details, so any group the user has opened is probably closed again. A repeated setViewToVisible call also runs the skeleton switch again when nothing about it has changed.

Repeated renders should leave the command list and the skeleton alone unless something really differs. The price must still follow the latest details, a newly created view must still be filled completely, and command taps must keep working as they do today.

renderData does two jobs that have nothing to do with each other. It builds the activation and deactivation command groups and puts them into activationCommandsRecView through a new CommandExpandableAdapter, and then it writes the price. Only the price uses the data argument, through data.cost. The command groups are made entirely from string resources, so two calls with different PromisedPaymentDetails produce groups with exactly the same texts.

The cause of the disturbance is that the adapter is assigned unconditionally. Assigning a new adapter makes a RecyclerView drop its current item views and lay the list out from the new one. Both groups are constructed with false as the second argument, which is probably the initial expanded state. A user who has opened the activation group to read the two commands would then see it close as soon as the details are rendered again.

setViewToVisible has a similar weakness. It always runs either skeleton.showSkeleton() or skeleton.showOriginal(), whatever was applied before. Setting a View to the visibility it already has costs practically nothing, but the two skeleton calls switch the layout between placeholder and real content. Calling showSkeleton() while the skeleton is already on screen probably prepares the placeholder again and restarts its animation, so I want that call to happen only on a real transition.

For the list, the simplest reliable condition is whether activationCommandsRecView already has an adapter. If it is null, I create the adapter, and otherwise I leave it in place. This needs no extra flag, because the answer lives in the view itself. When the fragment gets a new view with a fresh RecyclerView, the adapter is null again and the list is filled on the first renderData call.

I considered filling the list in onViewCreated, since the commands need no data. That would put the commands into the view before any details arrive, and whether that is harmless depends on how the layout starts out and on when the presenter makes the content visible. Keeping the work in renderData means the commands still appear together with the first price, so the moment at which the screen is first filled does not move.

Another option is to keep one adapter and call setNewData on it every time. That avoids the new adapter object, but it still hands over newly constructed CommandExpanderViewModel objects, and any expanded state kept in the old ones would be lost. Since the content cannot differ between calls on the same view, not touching the list at all is both simpler and closer to what the user expects.

The skeleton has no such natural marker among the calls this fragment makes, because it only tells the skeleton what to show and never asks what it is showing. I therefore remember the last applied value in a nullable Boolean, shownSkeletonState. The null value matters: it means that nothing has been applied to the current view yet. With a plain Boolean starting at false, the first request for no skeleton would look like a repeat, and showOriginal() would be skipped on a layout that may start in another state.

That remembered value belongs to a view, while the fragment object can outlive its view, for example on the back stack. It must therefore return to null for each new view. I do this at the start of onViewCreated, before super.onViewCreated, because the base class may connect the presenter there and the presenter may render at once. Resetting afterwards would let such a render be compared with the state of the previous view. It still has to be checked that the base class does not render even earlier than onViewCreated.

Take two renderData calls on one view, the first with a cost of 5 and the second with a cost of 7. Under the present lines the price is formatted with 5 and then with 7, and two CommandExpandableAdapter instances are created, the second replacing the first. Under the new lines the price goes through the same two values, but only one adapter is created, and the second call finds it in place and passes straight on to the price.

For the sections, take setViewToVisible(false, false, true) twice, followed by setViewToVisible(true, false, false). Today this results in showSkeleton(), showSkeleton() again and then showOriginal(). With the remembered state, the first call finds null and runs showSkeleton(), the second finds true and returns early, and the third finds true while false is requested, so it runs showOriginal(). The content container and the error layout are still set on every call, because repeating those assignments is harmless.

The visibility of the skeleton view itself moves behind the same comparison, since it is derived from the same flag as the two switch calls and the three should change together. I store the new state only after all of them have been applied. If one of them threw, the state would not claim something that never reached the screen, and the next request would try again. Inside setViewToVisible the order stays content, then skeleton, then error.

Building the adapter moves into createCommandsAdapter, and the two groups share createCommandGroup, which takes a title resource and any number of command resources. Both groups currently repeat the same onSelect lambda that forwards the selected string to commandClickPublisher, so one definition is enough. The strings are still resolved with getString in the same order, the activation group still comes before the deactivation group, and each selection still emits the same text. The header comment says that renderData rebuilds the list on each call, which stops being true and has to be reworded.

One limit is worth accepting. The command strings are resolved when the adapter is created, so they stay as they are for the life of that view. On a normal language change the view is created again and the strings are read afresh. Only an activity that handles configuration changes itself and keeps the view would go on showing the old language until the view is rebuilt. Screens are created through a factory that constructs a new PromisedPaymentFragment, so opening the screen again always starts with a null state and an empty list.

A fragment test should pin down a few things. After two renderData calls with different costs, activationCommandsRecView.adapter is the same instance and the price shows the second cost. After the view is destroyed and created again, the first renderData call fills the list, and the first setViewToVisible call applies the skeleton state even if it equals the last one used on the old view. Repeating an identical setViewToVisible call triggers no further skeleton switch, while a changed flag triggers exactly one. Selecting a command after a second render still emits its string from commandClickPublisher.

@@ -3,8 +3,9 @@
  * The app component injects the fragment when it is constructed, and the base class inflates the
  * view binding. Command taps and toolbar back presses go through PublishSubjects throttled to one
  * event per 500 ms, while refresh and plug-in clicks come from the views through clicksThrottle.
- * renderData rebuilds the command list on each call, and validation errors are written onto the
- * sum input.
+ * Rendering is incremental: renderData fills the command list once per view and afterwards only
+ * updates the price, and setViewToVisible switches the skeleton only when its state changes.
+ * Validation errors are written onto the sum input.
  */
 package ru.dortavo.screen.promisedpayment
 
@@ -42,6 +43,12 @@
     private val commandClickPublisher: PublishSubject<String> = PublishSubject.create<String>()
     private val backButtonPublisher: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * Skeleton state last applied to the current view, or null while nothing has been applied to
+     * it yet. Every new view starts from null, so its first setViewToVisible call takes effect.
+     */
+    private var shownSkeletonState: Boolean? = null
+
 
     init {
         // Injection runs at construction, so injected members are already set before onViewCreated
@@ -54,6 +61,8 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // Reset before super, because the base class may already cause a render into the new view.
+        shownSkeletonState = null
         super.onViewCreated(view, bundle)
         // The toolbar icon only emits into backButtonPublisher, which leaves navigation to whoever
         // subscribes to onBackButtonClick.
@@ -61,30 +70,10 @@
     }
 
     override fun renderData(data: PromisedPaymentDetails) {
-        // Builds an activation group with two USSD strings and a deactivation group with one.
-        // Selecting any entry forwards that string to commandClickPublisher.
-        val commands = arrayListOf(
-            CommandExpanderViewModel(
-                ExpandableTitle.Res(R.string.promised_payment_activation_commands_title), false,
-                listOf(
-                    getString(R.string.promised_payment_activate_ussd),
-                    getString(R.string.promised_payment_activate_ussd_sum)
-                ),
-                onSelect = { number ->
-                    commandClickPublisher.onNext(number)
-                }
-            ),
-            CommandExpanderViewModel(
-                ExpandableTitle.Res(R.string.promised_payment_deactivation_commands_title), false,
-                listOf(getString(R.string.promised_payment_deactivate_ussd)),
-                onSelect = { number ->
-                    commandClickPublisher.onNext(number)
-                }
-            )
-            )
-        // A new adapter replaces the previous one on every renderData call.
-        binding.activationCommandsRecView.adapter = CommandExpandableAdapter().apply {
-            setNewData(commands)
+        // The commands do not depend on data, so the list is filled once per view. Later calls keep
+        // the adapter together with the state of its groups.
+        if (binding.activationCommandsRecView.adapter == null) {
+            binding.activationCommandsRecView.adapter = createCommandsAdapter()
         }
         // The cost from the details fills the price string's format argument.
         binding.price.text = getString(R.string.promised_payment_price, data.cost)
@@ -99,16 +88,7 @@
         // Each flag maps on its own to VISIBLE or GONE, so several sections can show together if
         // the caller asks for that.
         binding.contentContainer.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-        (binding.slMain.skeleton as? View)?.visibility = if (isSkeletonVisible) View.VISIBLE else View.GONE
-        // Besides toggling the skeleton view's visibility, this switches the layout between
-        // skeleton and original content. showOriginal runs whenever the skeleton is not requested.
-        binding.slMain.run {
-            if(isSkeletonVisible){
-                skeleton.showSkeleton()
-            } else {
-                skeleton.showOriginal()
-            }
-        }
+        renderSkeleton(isSkeletonVisible)
         binding.errorLayout.clMain.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
     }
 
@@ -145,6 +125,56 @@
     }
 
     /**
+     * Builds an activation group with two USSD strings and a deactivation group with one.
+     */
+    private fun createCommandsAdapter(): CommandExpandableAdapter {
+        val commands = arrayListOf(
+            createCommandGroup(
+                R.string.promised_payment_activation_commands_title,
+                R.string.promised_payment_activate_ussd,
+                R.string.promised_payment_activate_ussd_sum
+            ),
+            createCommandGroup(
+                R.string.promised_payment_deactivation_commands_title,
+                R.string.promised_payment_deactivate_ussd
+            )
+        )
+        return CommandExpandableAdapter().apply {
+            setNewData(commands)
+        }
+    }
+
+    /**
+     * Selecting any entry of the group forwards its string to commandClickPublisher.
+     */
+    private fun createCommandGroup(titleResId: Int, vararg commandResIds: Int) = CommandExpanderViewModel(
+        ExpandableTitle.Res(titleResId), false,
+        commandResIds.map { getString(it) },
+        onSelect = { number ->
+            commandClickPublisher.onNext(number)
+        }
+    )
+
+    /**
+     * Does nothing when the current view already has the requested state, so repeated calls do not
+     * run showSkeleton or showOriginal again.
+     */
+    private fun renderSkeleton(isSkeletonVisible: Boolean) {
+        if (shownSkeletonState == isSkeletonVisible) return
+        (binding.slMain.skeleton as? View)?.visibility = if (isSkeletonVisible) View.VISIBLE else View.GONE
+        // Besides toggling the skeleton view's visibility, this switches the layout between
+        // skeleton and original content.
+        binding.slMain.run {
+            if (isSkeletonVisible) {
+                skeleton.showSkeleton()
+            } else {
+                skeleton.showOriginal()
+            }
+        }
+        shownSkeletonState = isSkeletonVisible
+    }
+
+    /**
      * A null error clears the field's error and restores the hint. Otherwise the error string is
      * formatted with params.
      */
